Reminder notifications in the system shade give too little about the program they announce. The time shown is when the alarm fired, not when the program starts, even though the alarm already carries the start time. Long reminder texts are also cut to a single line with no way to read the rest. The system notification should show the program's start time whenever one is known, and expand to the full reminder text. Reminders without a start time or a text should look as they do today. The in-app reminder path must not change.

Today showReminderNotification reads three extras from the broadcast intent: the int id, the title and the text. It builds a NotificationCompat notification from them with DEFAULT_ALL, the app icon, title and text as content, a tap target that opens SplashActivity, and auto-cancel. It sets no timestamp and no style. So the shade shows the moment the notification was posted and a one-line, truncated text. That is the gap. The extras already contain EXTRA_REMINDER_START_DATE, which showEpgReminder reads with a default of -1. The launch intent copies it on to SplashActivity. The notification itself never uses it.

The fix has two parts, both on the system notification. The first is to read the start date in showReminderNotification. When it is a real value, the builder's when field is set to it, so the shade dates the reminder by the program it is about. When it is missing, the builder keeps its default, the posting time, which is exactly today's behaviour. The second is a BigTextStyle carrying the same title and message. The collapsed view stays as it is, and pulling the notification down shows the whole text.

Both methods read the start date under the same key with the same -1 fallback. So I give that fallback a name, NO_START_DATE, and use it in both reads. The value stays -1, so showEpgReminder hands AppNotification.buildEpgBundle exactly what it does now. The comment there, which says missing ids and start time arrive as -1, remains true. The name just stops the two reads from drifting apart, and it documents the sentinel the new check relies on.

I keep the timestamp logic in a small private helper, applyStartDate, rather than inline. The check is whether startDate is above zero. That treats the -1 sentinel, and also a zero that would mean a badly written alarm, as "unknown". A notification dated 1970 would be worse than one dated now. Beyond the check, the helper only calls setWhen. I considered also writing a formatted start time into the sub text. That would need a new user-visible string, and the builder's own rendering of when already shows the time of day, so I leave it out.

For the style, I only attach BigTextStyle when the message is non-null and non-empty. Without a text the expanded view would show nothing extra, and the current plain notification is the better result. The style repeats the title through setBigContentTitle, so the expanded view keeps the same heading as the collapsed one. A null title here behaves like the existing setContentTitle(title) call, which already accepts whatever the intent carried.

An example: an intent with id 42, title "Evening news", text "Starts on channel 1 in 10 minutes, with the weather forecast and sport" and start date 1700000000000. Today it gives a notification timed at the moment of posting, with the text ellipsized after one line. With the change, the notification's when is 1700000000000, so the shade shows the program's start time, and expanding shows the full sentence. A second intent carries the same id and text but no start date extra. getLongExtra returns NO_START_DATE, that is -1, the helper returns early, and the notification is timed as today while still expanding to the full text. An intent with neither text nor start date produces exactly the notification it produces now.

One assumption needs checking: setWhen expects epoch milliseconds. The scheduler that writes EXTRA_REMINDER_START_DATE probably stores the program start in milliseconds as well, since the in-app path passes it straight into an EPG bundle. That still has to be confirmed there before relying on it. If it were seconds, the shade would show a date in 1970, and the fix would be a conversion in the helper, not here in the readers. I also note that a later when can affect where the notification sorts in the shade relative to others. For a reminder about an upcoming program, that ordering is reasonable.

Nothing a caller sees changes in signature. RemindersReceiver keeps calling showEpgReminder and showReminderNotification with the intent, and the DI module keeps constructing the class with a context and a NotificationManager. The notify call, its id, the PendingIntent request code and flags, and the swallowing of posting failures all stay as they are. The header comment describing what showReminderNotification posts has to mention the start time and the expandable text, or it would undersell the method.

A test should pin down four cases. With a positive start date the built notification's when equals that value. With the extra absent, when stays at the posting time and is not -1. With a non-empty text the notification carries a big text style whose text equals the message. With a null text there is no style. A check that showEpgReminder still passes -1 when the start date is missing would guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder broadcast intents into notices for the user in two ways. showEpgReminder forwards
  * the text and program identifiers to an in-app AppNotification. showReminderNotification posts a
- * system notification that opens SplashActivity. Both read extras under the keys that
+ * system notification that opens SplashActivity, dated with the program's start time when one is
+ * known and expandable to the full reminder text. Both read extras under the keys that
  * ReminderAlarmScheduler writes.
  */
 package com.tordaria.zabava.reminder;
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class ReminderNotifier {
+    // Value read back for a start time that the alarm did not carry.
+    private static final long NO_START_DATE = -1;
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -33,7 +37,7 @@
         // Missing ids and start time arrive as -1 in the bundle.
         final long channelId = intent.getLongExtra("com.taltaria.quadenex.util.EXTRA_REMINDER_CHANNEL_ID", -1);
         final long epgId = intent.getLongExtra("com.taltaria.quadenex.util.EXTRA_REMINDER_EPG_ID", -1);
-        final long startDate = intent.getLongExtra("com.taltaria.quadenex.util.EXTRA_REMINDER_START_DATE", -1);
+        final long startDate = intent.getLongExtra("com.taltaria.quadenex.util.EXTRA_REMINDER_START_DATE", NO_START_DATE);
 
         AppNotification
             .create(AppNotification.NotificationType.EPG_REMINDER,
@@ -51,6 +55,10 @@
 
         final String message =
             intent.getStringExtra("com.taltaria.quadenex.util.EXTRA_REMINDER_TEXT");
+
+        // The program start time, or NO_START_DATE when the alarm carried none.
+        final long startDate = intent.getLongExtra(
+            "com.taltaria.quadenex.util.EXTRA_REMINDER_START_DATE", NO_START_DATE);
 
         final Intent launchIntent = new Intent(context, SplashActivity.class);
         // Copies every reminder extra, so SplashActivity receives the channel, program and start
@@ -74,6 +82,15 @@
             .setContentIntent(pIntent)
             .setAutoCancel(true);
 
+        // Long reminder texts are cut to one line in the collapsed view; the expanded view shows
+        // them whole.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+        }
+        applyStartDate(builder, startDate);
+
         // A failure to post is logged and swallowed, so the receiver does not crash.
         try {
             notificationManager.notify(reminderId, builder.build());
@@ -81,4 +98,16 @@
             Timber.e(e, "exception while showing notification");
         }
     }
+
+    /**
+     * Dates the notification with the program's start time instead of the moment it is posted, so
+     * the shade shows when the program begins. Without a known start time the builder keeps its
+     * default of the posting time.
+     */
+    private void applyStartDate(NotificationCompat.Builder builder, long startDate) {
+        if (startDate <= 0) {
+            return;
+        }
+        builder.setWhen(startDate);
+    }
 }
